Several steps in the settings page test act on assumptions instead of checking them. Opening Settings casts every row of the More tab to a text view and, if no row matches, waits until a timeout with no hint why. The picker helper says it taps the entry whose name starts with the typed text, but it taps whatever is first after one looper pass, even if the filter has not settled. The restart wait only catches the process exit when it happens on the test thread, and never confirms that the restart happened. The test should pick, wait and confirm for real.

The `settings` helper looks up the More tab's scroll view, takes its first child as the row container, and walks the children. Each child is cast straight to `TextView` and its text compared with "Settings". If the row is clicked, `AppStart.await` waits until `AppStart.shown(main)` is a `SettingsFragment`. There are two weak points. If any row is a group, such as an icon next to a label, or a plain divider view, the cast throws a `ClassCastException` that says nothing about the More tab. If no row reads "Settings", for example because the label is renamed, nothing is clicked and the await fails with whatever timeout it reports, far from the cause.

I want the helper to read the texts a row shows rather than assume the row is a text view. I also want it to fail at once, naming the rows it did find, when there is no "Settings" row. A small recursive `texts` helper collects every text in a view and its children, in child order. For a row that is a single `TextView` reading "Settings", it gives ["Settings"], so the match is exactly what it is today. A row that is a layout holding an icon and a "Settings" label now matches instead of crashing. The loop remembers the first matching row and clicks only that one, after the loop. Today the click happens inside the loop, while the children are still being walked. With no match, `fail` reports something like "No "Settings" row on the More tab, only [[Trips], [Help]]" instead of a bare timeout.

`pick` is the bigger problem. Its comment promises the picker's entry whose name starts with the typed text. The code sets the search box text, runs `ShadowLooper.idleMainLooper()` once, lays the list out at 1000 by 1000, and clicks `findViewHolderForAdapterPosition(0)`. Nothing ties position 0 to the typed text. If the autocomplete filters after a debounce or on a background thread, one idle pass can leave the unfiltered list in place. Position 0 is then just the first country or language in the full list. If the list is still empty, the holder is null and the test dies with a `NullPointerException` inside the helper.

Take the language step, typing "日本". With a filtered list, position 0 is probably the Japanese entry, and the old code works by luck of ordering. With the list not yet filtered, the old code taps the first language in the unfiltered order. The assertion that `languageValue` reads "日本語" then fails with a message that points at the settings screen rather than the helper, or the language check passes against the wrong state. Under the new lines, the helper keeps looking until some entry shows a text starting with "日本". "日本語".startsWith("日本") is true, so it taps that entry and no other. For the country step, "Fra" matches a "France" entry in the same way.

To get there, I move the measure and layout into a separate `entry` function that the await can call again and again. Each call lays the list out, walks the adapter positions, skips positions with no view holder, and returns the first item view with a text starting with the typed string. It returns null when there is none yet. `pick` wraps this in `AppStart.await`, storing the result in a one-element array, the same way the cookie check already captures the started intent. It then clicks the stored view. Laying out inside the poll matters, because the adapter may change between polls and a stale layout would hold stale holders.

I considered searching only the first text of each item. A picker row may well show a code such as "FR" before the name, and then "Fra" would never match. Checking every text in the row follows the helper's comment without guessing the row's layout. I also considered reading the adapter's data directly. That would tie the test to the dialog's adapter type, which is defined elsewhere and probably not meant for tests. Matching on what the row shows stays at the level the test already works at.

There are a few edge cases. Positions beyond the 1000 pixel layout have no view holder and are skipped. An entry far down an unfiltered list therefore only matches once the filter brings it up, which is what a user sees too. An adapter that is not set yet gives null, and the await keeps polling. If the typed text never matches, the await times out inside `pick`, which at least places the failure in the right step.

The restart block installs a security manager whose `checkExit` throws. It then runs `AppStart.await(() -> false)` and relies on that exception escaping the await to end the wait. That only works if the exit runs on the thread the await drives. If the restart calls `Runtime.exit` from a background thread, the exception stays in that thread and the await times out, failing the test even though the app behaved. Nothing records that an exit happened either. The later assertions would pass just as well if the language change only reloaded data and `onCreate` set Japanese up for some other reason.

I keep the security manager arrangement and only change what it reports. `checkExit` stores the status in an `AtomicReference<Integer>` before it throws. The atomic type is there because the write may come from another thread than the poll. The await now waits until that reference is set. The `SecurityException` is still caught for the case where the exit runs on the main looper. After the `finally` restores the security manager, `assertNotNull` confirms that the language change really ended the process. The comments in the block are updated so they no longer describe a wait that only ends by exception.

Supporting this needs `fail` added to the static imports, plus `ArrayList` and `AtomicReference` from the standard library. Everything else called, namely `AppStart.await`, `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition` and the view classes, is already used in the file or is part of libraries it uses. Neither test loses a check. The country, language, preference and session assertions stay word for word, and the restart part gains one assertion.

Afterwards, the country step should still end with "France" shown, "FR" stored under `COUNTRY_SITE` and `SessionState.getCountry()` returning "FR". The language step should end with "日本語" shown, `SessionState.getLanguage()` returning "JP" and `DB_DATA_IS_PRESENT` false. The restart must now provably happen before the second start is checked for Japanese and the "その他" tab. The first test uses only the changed `settings` helper, so it checks the same things, with a clearer failure if the More tab changes shape.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.dalrotia.mdp.uikit.autocomplete.AirportSearchDialog;
 import com.dalrotia.mercimdp.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,14 +49,20 @@
     /** The Settings page, opened from the More tab's "Settings" row. */
     private static SettingsFragment settings(MainActivity main) throws Exception {
         ViewGroup more = (ViewGroup) ((ScrollView) AppStart.tab(main, "More").getView()).getChildAt(0);
+        List<List<String>> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < more.getChildCount(); i++) {
-            if ("Settings".equals(((TextView) more.getChildAt(i)).getText().toString())) more.getChildAt(i).performClick();
+            List<String> shown = texts(more.getChildAt(i));
+            rows.add(shown);
+            if (row == null && shown.contains("Settings")) row = more.getChildAt(i);
         }
+        if (row == null) fail("No \"Settings\" row on the More tab, only " + rows);
+        row.performClick();
         AppStart.await(() -> AppStart.shown(main) instanceof SettingsFragment);
         return (SettingsFragment) AppStart.shown(main);
     }
 
-    /** Taps the row, then the picker's entry whose name starts with the typed text. */
+    /** Taps the row, then, once the list shows it, the picker's entry whose name starts with the typed text. */
     private static void pick(MainActivity main, View row, String tag, String typed) throws Exception {
         row.performClick();
         AppStart.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -61,9 +70,35 @@
         AirportSearchDialog.getAutoCompleteView(picker).getSearchBoxEditText().setText(typed);
         ShadowLooper.idleMainLooper();
         RecyclerView list = picker.getView().findViewById(com.dalrotia.mdp.uikit.R.id.test_list);
+        View[] entry = new View[1];
+        AppStart.await(() -> (entry[0] = entry(list, typed)) != null);
+        entry[0].performClick();
+    }
+
+    /** Lays the list out and returns its first entry showing a name that starts with the typed text, or null. */
+    private static View entry(RecyclerView list, String typed) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // Not laid out within the 1000 pixels.
+            for (String name : texts(holder.itemView)) {
+                if (name.startsWith(typed)) return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown by the view and its children, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -110,18 +145,24 @@
         assertEquals("JP", SessionState.getLanguage());
         assertFalse(AppPreferences.Companion.getInstance().getBoolean("DB_DATA_IS_PRESENT", true));
 
-        // The restart ends the process (Runtime.exit, stopped here); the app, created again, starts in Japanese.
+        // The restart ends the process (Runtime.exit, noted and stopped here, on whichever thread it runs);
+        // the app, created again, starts in Japanese.
+        AtomicReference<Integer> exit = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission permission) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exit.set(status);
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
-            AppStart.await(() -> false);
+            AppStart.await(() -> exit.get() != null);
         } catch (SecurityException processEnd) {
-            // The restart's Runtime.exit.
+            // The restart's Runtime.exit, when it runs on the main looper.
         } finally {
             System.setSecurityManager(null);
         }
+        assertNotNull("The language change restarts the app", exit.get());
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity restarted = AppStart.toMainScreen();
         assertEquals("JP", SessionState.getLanguage());
